When playback fails, the player's error callback does nothing. A dropped connection or a stream that falls behind a live window leaves the player idle, with no retry and no word to the rest of the app. If the failure hits while the player is buffering, the buffering mark that was posted is never cleared, so the UI can sit on a spinner forever. Playback should recover by itself from short network faults and live-window drift, and give up after a few attempts. A failure that cannot be recovered should be announced to local listeners, and leaving buffering for any reason should clear the buffering mark.

Right now `onPlayerError` is an empty method. Media3 reports every fatal playback failure through it and then moves the player to the idle state. In `onPlaybackStateChanged` that only produces the closing message 105, carrying playWhenReady and state 1. Nothing on the controller's handler can tell an idle player that failed from one that was simply never prepared. Nothing ever calls `prepare()` again, so a brief network drop turns into playback that stays stopped until the user does something.

There is a second, quieter problem in the state handler. Message 102 marks buffering: arg1 1 is posted on entering state 2, and arg1 0 only on the step from 2 to 3. A failure usually arrives while the player is buffering, because that is when it is loading. So the usual failure path is 2 to 1, and on that path no 102 with arg1 0 is ever posted. The same holds for 2 to 4. The consumer of 102 is left thinking buffering is still under way. I will restructure the branches so that 102 with arg1 0 goes out whenever the previous state was 2 and the new one is anything else. The 2-to-3 case keeps its place after `scheduleLoad(true)`. For 2 to 4, the 102 goes out just before 106. The comment above the branches describes only the 2-to-3 case, so it has to be rewritten.

For recovery I am separating failures worth retrying from the rest, using `PlaybackException.errorCode`. Falling behind a live window (`ERROR_CODE_BEHIND_LIVE_WINDOW`) is the standard recoverable case in Media3. The fix is to seek to the default position, which for a live stream is the live edge, and prepare again. The network codes `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and the generic `ERROR_CODE_TIMEOUT` describe conditions that often clear on their own, so a plain re-prepare at the current position makes sense. Bad HTTP statuses, decoder failures, DRM errors and parser errors will not improve with a retry. They go straight to the final path. I deliberately leave DRM and licence errors alone and treat them as final.

The budget is a retry counter on the listener, capped at three. Network retries back off by doubling a one-second base: 1000 ms, then 2000, then 4000, computed as the base shifted left by the current count. The live-window rejoin is posted with no delay, since waiting gains nothing there. It still uses up the same budget, so a stream that keeps drifting cannot loop forever. When the budget is spent, the counter goes back to zero and the error is announced. The counter is also reset when the player reaches READY, because a successful recovery should earn a fresh budget. It is reset on a timeline change with reason `TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED` too, which means new media was set. In that case any retry still pending for the old item is cancelled.

Where the retry runs matters. Messages on `controller.handler` are consumed on that handler's thread, and I cannot rely on that being the player's application thread. Media3 requires player calls on the application looper. So the listener lazily builds its own `Handler` on `controller.player.getApplicationLooper()` and posts the retry there. Even a zero-delay post runs only after the current round of listener callbacks has finished, so by then the state change to idle has already been delivered. I considered starting a `Thread`, as `DispatchTask` does for the heavy follow-ups. That would call the player from the wrong thread, so it is out.

A posted retry can outlive the situation it was meant for. The app might call stop, load something else, or recover some other way within the four-second window. So the retry first checks that the player is still in state 1 and still has a non-null `getPlayerError()`. In Media3, stop clears the player error, and a new prepare moves the player out of idle. Either one makes the retry return without doing anything. If the check passes, a live-window retry seeks to the default position and then calls `prepare()`, and a network retry just calls `prepare()`. Each new `onPlayerError` first cancels any retry still waiting, so two retries can never be queued together.

For the final failure I want the same mechanism the file already uses to tell the app about playback. `onTracksChanged` sends an `action_playback_data` intent through `LocalBroadcastManager`, skipped when `controller.context` is null. The error announcement follows that pattern with its own action, carrying the integer error code and `getErrorCodeName()` so receivers can branch or log without depending on Media3 types. I am not adding a new numbered handler message. Nothing consumes an unknown id today, and a broadcast is something any screen can choose to listen for.

Take a connection timeout while buffering. Today the state goes 2 to 1, and only message 105 with arg1 for playWhenReady and arg2 1 is posted. The buffering mark stays set and playback stays dead. With the new lines, the 2-to-1 step posts 102 with arg1 0 and then 105. `onPlayerError` sees a transient code with a count of 0, so it schedules a plain re-prepare after 1000 ms and sets the count to 1. If the retry reaches buffering and then READY, the usual 102 messages follow and the count returns to 0. If it fails again, the next waits are 2000 ms and then 4000 ms. A fourth failure finds the count at 3, which is not below the cap, so it resets the count and sends the error broadcast.

Now take a 404 on a segment, reported as a bad HTTP status. Today it behaves exactly like the timeout: silent and idle. With the change it is not in the transient set, so no retry is scheduled and the broadcast goes out at once with that code. Its name comes from `getErrorCodeName()`.

Edge cases: `controller.player` is read inside the retry, not captured at scheduling time. If the controller swaps its player, the check runs against the current one. That is probably what the controller wants, but I still have to confirm it. If the player is released while a retry is waiting, the state check most likely keeps `prepare()` from running, but the runnable stays queued until its delay passes. The controller may want to cancel it on release, which would need a small hook later. The retry handler is created on first use, so listeners that never see an error never build one.

The header comment describes the controller state this listener touches. It needs a sentence about the new recovery and the broadcast, so readers know errors are no longer ignored. The comment over the 102 branches is rewritten as described. The constants live on the listener next to the counter, so the limits are easy to find and adjust.

A test should use a fake player, or Robolectric with a paused looper. It should check that three transient failures in a row are retried after 1000, 2000 and 4000 ms, and that the fourth sends exactly one broadcast with the matching code. It should check that a non-transient code broadcasts immediately with no retry. It should check that a stop before the delay expires stops the retry from preparing. It should check that a live-window error seeks to the default position before preparing. It should check that reaching READY resets the budget, and that a playlist-change timeline cancels a pending retry. On the state side it needs to pin down that 2 to 1 and 2 to 4 both post 102 with arg1 0, that 2 to 4 posts 102 before 106, and that repeated reports of state 2 still post 102 only once.

Everything the class does today stays in place. Messages 104 to 107 and 109, the `DispatchTask` threads, the offline track handling and the `action_playback_data` broadcast are unchanged, as is the public constructor used by `PlayerController`.

@@ -3,7 +3,9 @@
  * as numbered messages on controller.handler, so their consumers run on that handler's thread.
  * Heavier follow-ups run on new threads through DispatchTask. The listener also changes controller
  * state that other classes read: state holds the last playback state, autoPlay is re-armed on
- * ready, and offlineTracks is consumed once.
+ * ready, and offlineTracks is consumed once. Player errors that look transient are retried a few
+ * times on the player's own looper, and a failure that is not retried is announced as a local
+ * broadcast.
  */
 package app.player2;
 
@@ -17,6 +19,7 @@
 import androidx.media3.common.text.CueGroup;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
 import android.util.Pair;
 
@@ -30,6 +33,13 @@
 
 public final class PlayerEventListener implements Player.Listener {
     public final PlayerController controller;
+    // Retries allowed before an error is treated as final; the count resets when READY is reached.
+    private static final int MAX_ERROR_RETRIES = 3;
+    // Delay before the first network retry, doubled for each later one.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private int retryCount;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public PlayerEventListener(PlayerController exoRenderer) {
         this.controller = exoRenderer;
@@ -105,23 +115,30 @@
         int prevState = this.controller.state;
         this.controller.state = state;
         // Message 102 marks buffering: arg1 1 on entering state 2 from another state, and arg1 0
-        // on going from 2 to 3. Comparing with prevState keeps repeated reports of 2 from posting
-        // again.
+        // on leaving 2 for any other state, so a failure (1) or an end (4) reached mid-buffer also
+        // clears the mark. Comparing with prevState keeps repeated reports of 2 from posting again.
         if (state == 2) {
             if (prevState != 2) {
                 this.controller.handler.obtainMessage(102, 1, 0).sendToTarget();
             }
         } else if (state == 3) {
             // Reaching ready re-arms autoPlay, the one-shot restart flag PlaybackEventReceiver
-            // clears, and calls scheduleLoad(true).
+            // clears, and calls scheduleLoad(true). A successful recovery also earns a fresh
+            // error retry budget.
             this.controller.autoPlay = true;
+            this.retryCount = 0;
             this.controller.scheduleLoad(true);
             if (prevState == 2) {
                 this.controller.handler.obtainMessage(102, 0, 0).sendToTarget();
             }
-        } else if (state == 4) {
-            // The ended state (4) posts message 106 with no arguments.
-            this.controller.handler.obtainMessage(106).sendToTarget();
+        } else {
+            if (prevState == 2) {
+                this.controller.handler.obtainMessage(102, 0, 0).sendToTarget();
+            }
+            if (state == 4) {
+                // The ended state (4) posts message 106 with no arguments.
+                this.controller.handler.obtainMessage(106).sendToTarget();
+            }
         }
         PlayerController playerController2 = this.controller;
         // Every state report, including 1 and 4, ends with message 105 carrying playWhenReady and the
@@ -131,6 +148,11 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
+        if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+            // New media gets its own retry budget, and a retry meant for the old item is dropped.
+            this.retryCount = 0;
+            cancelPendingRetry();
+        }
         // Message 109 carries the timeline wrapped for window lookups, paired with the change
         // reason.
         this.controller.handler.obtainMessage(109, Pair.create(new TimelineWindowSource(timeline), reason)).sendToTarget();
@@ -152,5 +174,71 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        // A retry still waiting belongs to an earlier error and is replaced by this one.
+        cancelPendingRetry();
+        boolean behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+        if ((behindLiveWindow || isTransientError(error)) && this.retryCount < MAX_ERROR_RETRIES) {
+            // Falling behind a live window is rejoined at once at the live edge; network failures
+            // wait 1, 2 and then 4 seconds.
+            long delayMs = behindLiveWindow ? 0L : RETRY_BASE_DELAY_MS << this.retryCount;
+            this.retryCount++;
+            scheduleRetry(behindLiveWindow, delayMs);
+            return;
+        }
+        this.retryCount = 0;
+        broadcastError(error);
+    }
+
+    private static boolean isTransientError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleRetry(final boolean rejoinLiveEdge, long delayMs) {
+        if (this.retryHandler == null) {
+            // Player methods must be called on the player's application looper.
+            this.retryHandler = new Handler(this.controller.player.getApplicationLooper());
+        }
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                Player player = controller.player;
+                // Media3 state 1 is IDLE. Retry only while the player still sits idle on an error,
+                // so a stop or a new load in the meantime is left alone.
+                if (player.getPlaybackState() != 1 || player.getPlayerError() == null) {
+                    return;
+                }
+                if (rejoinLiveEdge) {
+                    player.seekToDefaultPosition();
+                }
+                player.prepare();
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (this.retryHandler != null && this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+        }
+        this.pendingRetry = null;
+    }
+
+    private void broadcastError(PlaybackException error) {
+        // Like the playback data broadcast, the error broadcast is skipped when context is null.
+        if (this.controller.context == null) {
+            return;
+        }
+        Intent intent = new Intent("action_playback_error");
+        intent.putExtra("error_code", error.errorCode);
+        intent.putExtra("error_code_name", error.getErrorCodeName());
+        LocalBroadcastManager.getInstance(this.controller.context).sendBroadcast(intent);
     }
 }
